The booking detail screen handles incomplete booking records badly. Any field missing from the record leaves its label blank, with no sign that the value is simply unknown. When the branch phone number is missing, the inquiry button still opens the dialer with a meaningless number. A state value other than "0", "1" or "2" leaves a book button that does nothing when tapped. A missing state value crashes the screen outright.

Missing details should show a clear "暂无" placeholder. The inquiry button should be unavailable when there is no number to dial. The book button should not be offered when there is no next step for the state.

The fragment keeps the first booking of the parsed list in data, and initdata draws everything from it. A switch on data.get("sfgq") drives the book button. Five labels are filled straight from the map with setText, and tel is copied from branchTel for the inquiry button. All of this assumes every key is present and holds a usable value. Gson gives back a plain map, though, so any key the server leaves out simply comes back as null.

Missing label values show up quietly. setText(null) on a TextView shows an empty label. For a booking missing msg or preNo, the user sees a row with a caption and nothing next to it, which looks like a layout fault rather than "no value". The fix is one placeholder text, "暂无", shown whenever a field is null or only whitespace. I will keep it in a private constant next to ARG_PARAM1, so the text is defined once. A small private helper, showField, takes the TextView and the key so the five label lines stay one call each. I keep the same keys in the same order so nothing else about the labels changes.

The inquiry button is worse. If branchTel is missing, tel becomes null, and call builds the URI from "tel:" plus that value. The dialer then opens with the literal text null as the number. The field starts as "", and an empty or blank branchTel would open the dialer with nothing useful either. I could guard inside onClick, but the button would still look tappable and then do nothing, which is its own kind of dead control. It is better for the screen to say up front that there is nothing to dial. So I bind the button, which is currently only referenced by id in the @OnClick list, as mBtnInquiry. After tel is set, I disable it and drop its alpha to 0.5 when tel is blank. A disabled view gets no clicks, so onClick needs no change and its comment about using branchTel stays true. I also turn a null branchTel into "" so tel keeps the non-null contract its initial value suggests.

Adding a @BindView for an id that already appears in @OnClick is normal for ButterKnife. The generated binding class is rebuilt by the annotation processor and will assign the new field next to the existing ones. The fields it already sets, such as mbtnleft, mTvtitle and mbtnRight, keep their assignments. The click wiring for the left button and the inquiry button stays the same.

Next is the book button. The switch covers "0", "1" and "2" and has no default. For any other value, mBtnBook keeps whatever text and colour the layout gives it and has no listener, so tapping it does nothing. For a missing sfgq, the switch on a null String throws a NullPointerException before any label is filled, and the whole screen fails. I read the state into a local first and switch on an empty string when it is null. A default branch hides the book button, because there is no sensible step to offer for a state the screen does not understand. The comment above the switch currently says other values set no listener; that becomes false, so I rewrite it to say a missing or unknown value hides the button.

There are other options. I could fall back to the "0" behaviour for unknown states, but that would show the "current booking" note and a close button for a booking whose state is really unknown, which is misleading. I could also fold the duplicate listeners of "1" and "2" together, but that is unrelated to missing data and I leave it alone.

As an example, take a booking with sfgq "0", msg absent and branchTel "12345". Today the note row shows an empty text and the inquiry button opens the dialer with 12345. Afterwards the note label reads "暂无", the inquiry button stays enabled at full alpha, and dialing is unchanged. The other four labels show their values as before, since they are present.

A second example is a booking with sfgq "3" and no branchTel. Today the book button shows the layout default and ignores taps, and the inquiry button opens the dialer on "tel:null". Afterwards the book button is gone and the inquiry button is disabled and dimmed. With sfgq missing entirely, today the fragment crashes in initdata; afterwards it follows the same default path and the labels are filled.

Some edge cases need care. A value made of spaces counts as missing for both the labels and the phone check, since a blank number is as undialable as a null one. The check trims the value, but the text shown for a present value stays untrimmed. I do not try to cover data itself being null, because that happens when the argument list is empty, which is a different problem. Nothing changes for the states "1" and "2" or for complete records.

A test should pin down several cases. A record with all fields present renders exactly as today. A missing or blank field renders "暂无". A null or blank branchTel leaves the inquiry button disabled. Unknown and absent sfgq values both hide the book button without throwing.

@@ -40,6 +40,10 @@
      * Argument key under which newInstance stores the JSON string that onCreate reads back.
      */
     private static final String ARG_PARAM1 = "data";
+    /**
+     * Text shown in a detail label when the booking has no value for that field.
+     */
+    private static final String EMPTY_TEXT = "暂无";
     /**
      * First booking from the parsed list; stays null if the arguments are missing or the list is
      * empty.
@@ -74,6 +78,8 @@
     TextView mTvNote;
     @BindView(R.id.ll_note)
     LinearLayout mLlNote;
+    @BindView(R.id.btn_inquiry)
+    Button mBtnInquiry;
 
     public BookingInfoFragment() {
         // Required empty public constructor
@@ -138,9 +144,10 @@
     @Override
     protected void initdata() {
         // sfgq selects the state: "0" keeps the default state view and shows the note, "1" marks
-        // the booking as expired, and "2" marks it as not booked. Any other value sets no listener
-        // here.
-        switch (data.get("sfgq")) {
+        // the booking as expired, and "2" marks it as not booked. A missing or unknown value hides
+        // the book button, since there is no next step to offer for it.
+        String state = data.get("sfgq");
+        switch (state == null ? "" : state) {
             case "0":
                 mLlNote.setVisibility(View.VISIBLE);
                 // For a current booking, the button only closes the host activity.
@@ -186,14 +193,39 @@
                     }
                 });
                 break;
-        }
-        // These labels are filled for every sfgq value, after the switch.
-        mTvDate.setText(data.get("preDatetime"));
-        mTvTime.setText(data.get("pretime"));
-        mTvNumber.setText(data.get("preNo"));
-        mTvPhone.setText(data.get("tel"));
-        mTvNote.setText(data.get("msg"));
-        tel=data.get("branchTel");
+            default:
+                mBtnBook.setVisibility(View.GONE);
+                break;
+        }
+        // These labels are filled for every sfgq value, after the switch; a missing or blank
+        // field shows EMPTY_TEXT instead of an empty label.
+        showField(mTvDate, "preDatetime");
+        showField(mTvTime, "pretime");
+        showField(mTvNumber, "preNo");
+        showField(mTvPhone, "tel");
+        showField(mTvNote, "msg");
+        tel = data.get("branchTel");
+        if (tel == null) {
+            tel = "";
+        }
+        // Without a branch number there is nothing to dial, so the inquiry button is disabled
+        // and dimmed instead of opening the dialer with an invalid number.
+        boolean hasTel = tel.trim().length() > 0;
+        mBtnInquiry.setEnabled(hasTel);
+        mBtnInquiry.setAlpha(hasTel ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets the text of a label from the booking field under key, or EMPTY_TEXT when that field is
+     * missing or blank.
+     */
+    private void showField(TextView view, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
+        }
     }
 
     private void call(String num) {
